The company logo on the employer profile page looks tappable and has a click listener attached, but tapping it does nothing. The logo is shown small and rounded, so users cannot see their own logo clearly, and the tap gives no response. Tapping the logo should open an enlarged, unclipped view of it, titled with the company name, that can be closed easily. While no profile has loaded yet, or when the profile has no logo, the logo should not react to taps at all, rather than opening an empty preview.

Right now initView registers the activity as click listener on both the bottom edit button and the logo view (ivCompanyPhoto). onClick only has a case for R.id.btnBottom, so a tap on the logo goes through super.onClick and then falls out of the switch unhandled. The logo was clearly meant to react to a tap and never got that behaviour. Because setOnClickListener also makes the view clickable, the tap still gets pressed-state feedback with no result.

What the user sees in that view is a small rounded image, loaded through ImageLoader with ImageOptions.getMsgLogoRoundOptions(). Rounding crops the corners, and a company logo is exactly the kind of image whose edges carry text or shapes. So the natural thing for a tap to do is show the same URL larger and without the rounding.

I keep this inside the activity with an AlertDialog whose content is a plain ImageView, and not a new preview screen. A new screen would need a manifest entry and a layout outside this file, and nothing here suggests an existing image viewer I could call safely. The dialog needs only android.app.AlertDialog, which is new to the imports, plus ImageLoader, which the file already uses. For the preview I call displayImage(uri, imageView) without options, so the loader's default display options apply and the round displayer from ImageOptions is not used. The ImageView gets FIT_CENTER and adjustViewBounds so the logo keeps its proportions inside the dialog. The title is result.ComName, the value showEmployerInfo already writes into nameView. One OK button and cancel-on-outside-touch give two obvious ways to close it.

The data source is the employerInfo field, which showEmployerInfo stores on every successful load. That means the preview follows the same refresh path as the edit button. After BossEntEditActivity returns RESULT_OK with request code 1, onActivityResult requests the profile again, onSuccess calls showEmployerInfo, and the next tap on the logo shows the new URL. I don't need a separate copy of the URL.

The edge cases decide where the checks go. Before the first successful response, employerInfo is null. If the response is not a success, onSuccess leaves everything unchanged, so employerInfo may stay null for the whole visit. A profile can also load with an empty Logo. In each case a tap should do nothing visible, not open a dialog with a blank image. I handle this two ways. In initView the logo becomes non-clickable right after the listener is registered, and showEmployerInfo sets clickable to whether result.Logo is non-empty, so the view only gives press feedback when something will actually open. showLogoPreview also checks employerInfo for null and Logo for emptiness and returns early, so a programmatic performClick is harmless too.

Two more details: a fast double tap must not stack two dialogs, and the dialog must not outlive the activity. I keep the dialog in a field and return early when it is already showing. In onDestroy I dismiss it before super.onDestroy, next to the existing logoBitmap cleanup, so finishing the page with the preview open does not leak its window. The logoBitmap field is never assigned in these lines; I leave it and its recycle call alone.

Take a profile whose Logo is a non-empty URL and ComName is a company name. Today a tap on ivCompanyPhoto does nothing. After the change, the same tap opens a dialog titled with that company name, showing the logo at its natural aspect, and OK closes it. Now take a first load that fails, so isCodeSuccess is false. Today the logo is clickable and a tap does nothing. After the change the logo is not clickable, and even a forced click returns at the null check, so no dialog appears. A profile with an empty Logo behaves the same way: clickable is false and no preview opens.

Nothing else changes. The edit button still passes employerInfo as "to_bean" with request code 1. The RESULT_OK reload, the remark's HTML flattening and the rounded thumbnail all stay as they are. BossMainInfoActivity still starts this screen with a plain intent, and the Robolectric setup in AuthJobsTest only builds the activity. The constructor path, initView and initData are unchanged apart from the added clickable flag, so both uses keep working.

A test should pin a few things. Right after setupActivity, ivCompanyPhoto is not clickable and performClick opens no dialog. After feeding onSuccess a successful EmployerInfo whose Result has a non-empty Logo, the view is clickable and performClick produces a showing AlertDialog whose title equals ComName. A second performClick while that dialog is up does not create another one. With an empty Logo the view stays non-clickable. Destroying the activity while the dialog shows leaves it dismissed. Robolectric's shadow for the latest alert dialog should cover the dialog checks, though whether ImageLoader is initialised in that test setup still has to be checked before calling displayImage there.

@@ -7,6 +7,7 @@
  */
 package com.master.vhunter.ui.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 	 * Last profile shown; it stays null until the first successful response arrives.
 	 */
 	private EmployerInfoResult employerInfo;
+	/**
+	 * Enlarged logo opened by tapping the logo; kept so it is not stacked and is closed with the page.
+	 */
+	private AlertDialog logoDialog;
 	
 	/**
 	 * Stores the result for the edit button, loads the logo asynchronously through ImageLoader and
@@ -52,6 +57,8 @@
 		employerInfo = result;
 		ImageLoader.getInstance().displayImage(result.Logo, logoView, ImageOptions.getMsgLogoRoundOptions(),
 				ImageOptions.getDisplayer());
+		// The logo only reacts to taps when there is a logo to enlarge.
+		logoView.setClickable(!TextUtils.isEmpty(result.Logo));
 		nameView.setText(result.ComName);
 		addressView.setText(result.Address);
 		propertyView.setText(result.ComPropertyText);
@@ -82,6 +89,8 @@
 		editButton.setOnClickListener(this);
 		logoView=(ImageView) findViewById(R.id.ivCompanyPhoto);
 		logoView.setOnClickListener(this);
+		// Stays inert until a profile with a logo has been shown.
+		logoView.setClickable(false);
 		addressView=(TextView) findViewById(R.id.tvArea);
 		propertyView = (TextView)findViewById(R.id.tvProperty);
 		tradeView = (TextView)findViewById(R.id.tvTrade);
@@ -109,7 +118,34 @@
 			startActivityForResult(intent, 1);
 		}
 			break;
+		case R.id.ivCompanyPhoto:
+			showLogoPreview();
+			break;
 		}
+	}
+	
+	/**
+	 * Shows the stored profile's logo enlarged and without the round clipping of the thumbnail.
+	 * Does nothing before a profile with a logo has been shown or while the preview is already open.
+	 */
+	private void showLogoPreview(){
+		if (employerInfo == null || TextUtils.isEmpty(employerInfo.Logo)) {
+			return;
+		}
+		if (logoDialog != null && logoDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		ImageLoader.getInstance().displayImage(employerInfo.Logo, preview);
+		logoDialog = new AlertDialog.Builder(this)
+				.setTitle(employerInfo.ComName)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		logoDialog.setCanceledOnTouchOutside(true);
+		logoDialog.show();
 	}
 	
 	private Bitmap logoBitmap;
@@ -123,6 +159,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (logoDialog != null && logoDialog.isShowing()) {
+			logoDialog.dismiss();
+		}
 		super.onDestroy();
 		if (logoBitmap != null) {
 			logoBitmap.recycle();
